The expression formatter assumes every reverse Polish expression it receives is well formed. When it is not, the failures are poor or missing. An operator with too few operands ends in a bare empty-stack exception. An expression that leaves several results behind quietly prints only the last one. An empty expression fails the same bare way. A token that is neither a value nor an operator makes the previous result get pushed a second time. Malformed input should be rejected with a clear IllegalArgumentException that says what is wrong and at which token position.

The formatter replays an `RPNExpression` over an `ArrayDeque<String>`. A `Value` is formatted through the map, or printed as its id, and pushed. An `Operator` pops as many strings as its arity, wraps each in a `StaticFormattedValue` carrying the subclass default, reverses the list and hands it to the operator formatter. At the end the method returns `stack.pop()`. Nothing in this loop checks that the token sequence is actually valid reverse Polish notation.

That gap shows up in four ways, each caused by the lines themselves. First, `stack.pop()` inside the operand loop is called `arity` times whether or not the stack holds that many entries. `ArrayDeque.pop` then throws `NoSuchElementException` with no message, and the caller learns nothing about which operator was short. Second, the final `stack.pop()` returns the top of the stack even when more than one string is left. An expression such as `a b` with no operator formats as just `b`, which silently drops part of the input. Third, an expression with no tokens reaches the final pop on an empty deque and fails the same bare way. Fourth, the loop has no `else` branch. A token that is neither `Value` nor `Operator` leaves `result` untouched, and `stack.push(result)` then pushes the previous string again, or `""` if it is the first token. That corrupts the output without any signal.

Here are two concrete cases. With tokens `a -`, where `-` is a binary operator, the current code pushes `a`, pops it, then calls pop on an empty deque and throws `NoSuchElementException`. Under the new lines the arity check runs before any pop and throws an `IllegalArgumentException` reading "Malformed RPN expression: operator at position 1 needs 2 operand(s) but only 1 are available". With tokens `a b` the current code returns `b`. The new code finds two strings on the stack after the loop and throws "Malformed RPN expression: evaluation leaves 2 results on the stack instead of exactly one".

I want one exception type for all malformations. The problem is bad input, so `IllegalArgumentException` fits, and it lives in `java.lang`, so no import is needed. A small private helper, `malformed`, builds the exception with a shared prefix so the four messages stay consistent. A second helper, `describeToken`, names an unsupported token by its class name, or "null" when the token is null. Using the class name means I do not rely on whatever `toString` a token type may or may not provide.

I considered validating the whole sequence up front in a separate pass that only counts stack depth. That would duplicate the loop and the arity lookup. The checks fit naturally into the replay, since the stack size is already at hand. The only extra cost is one comparison per operator and two per expression. The empty check stays a separate guard before the loop, because a clear message there is cheaper than deducing emptiness from the final size check. Both checks would in fact catch it, but "contains no tokens" says more than "leaves 0 results".

The arity check has to come before any pop, not after the first failing one. That way the operator branch never half-consumes the stack before throwing. The `operands` list is local and discarded when the exception escapes, so leaving it partly filled is harmless. Still, checking first keeps the code obviously correct.

The new `else` branch throws for unknown token kinds. Without it, the `result = ""` initialisation and the unconditional `stack.push(result)` would keep producing stale strings. With it, every path that reaches the push has assigned `result` in the current iteration.

Callers that pass well-formed expressions see no difference. The tree and root overloads go through `RPNExpressionBuilder`, which probably always yields a valid sequence. The example program formats a root token with both a symbol and a literal formatter, and the output for those valid trees does not change. Only inputs that today throw `NoSuchElementException`, return a truncated string, or return a string with a duplicated fragment now throw `IllegalArgumentException` instead. That change in exception type is exactly what the task asks for. I document it on the method with `@throws` and mention it in the class comment, so the class description stays truthful. The existing example comment about `a b -` remains accurate.

Tests should pin down several cases. An empty expression is rejected with the "contains no tokens" message. A binary operator with one operand reports position 1, arity 2 and 1 available. Two values with no operator report 2 leftover results. A token type that is neither value nor operator reports its position and class name. Well-formed cases keep their current strings, for example `a b -` through the default operator formatter. For the boolean and integer subclasses the default value plays no part in these checks, so one subclass is enough to cover the validation. A unary operator with zero operands is another worthwhile case to confirm the check uses the operator's own arity rather than assuming two.

@@ -2,7 +2,9 @@
  * Turns an expression into text by converting a tree or root token to reverse Polish order, then
  * replaying it over a stack of strings. Named values are formatted through the map, and each
  * operator is handed to the operator formatter with its operand strings; subclasses supply the
- * placeholder value those operands carry.
+ * placeholder value those operands carry. Malformed reverse Polish input (an empty expression, an
+ * operator lacking operands, leftover results or an unknown token kind) is rejected with an
+ * IllegalArgumentException naming the problem and, where it applies, the token position.
  */
 package com.tordafen.compiler.format;
 
@@ -45,8 +47,18 @@
 		return format(builder.createRPNExpression(root), values);
 	}
 
+	/**
+	 * Formats an expression given in reverse Polish order.
+	 *
+	 * @throws IllegalArgumentException if the expression is empty, if an operator has fewer
+	 *             operands available than its arity, if a token is neither a value nor an operator,
+	 *             or if the expression does not reduce to exactly one result
+	 */
 	public String format(RPNExpression<T> expression,
 			Map<String, ? extends ComputableValue<T>> values) {
+		if (expression.size() == 0) {
+			throw malformed("the expression contains no tokens");
+		}
 		Deque<String> stack = new ArrayDeque<>();
 		List<ComputableValue<T>> operands = new ArrayList<>();
 		String result = "";
@@ -60,6 +72,11 @@
 			} else if (token instanceof Operator) {
 				Operator<T> operator = (Operator<T>) token;
 				int arity = operator.getArity().getValue();
+				// Check before popping so a short stack is reported instead of failing mid-way.
+				if (stack.size() < arity) {
+					throw malformed("operator at position " + i + " needs " + arity
+							+ " operand(s) but only " + stack.size() + " are available");
+				}
 				for (int j = 0; j < arity; ++j) {
 					// Only the string matters for formatting, so each operand carries the subclass
 					// default value.
@@ -72,8 +89,17 @@
 				result = operatorFormatter.format(operator, operands);
 				// The list is reused for every operator, so it must be emptied after each call.
 				operands.clear();
+			} else {
+				// Pushing the previous result again would silently corrupt the output.
+				throw malformed("token at position " + i + " of type " + describeToken(token)
+						+ " is neither a value nor an operator");
 			}
 			stack.push(result);
+		}
+		// A well-formed expression reduces to exactly one string; anything else drops input.
+		if (stack.size() != 1) {
+			throw malformed("evaluation leaves " + stack.size()
+					+ " results on the stack instead of exactly one");
 		}
 		return stack.pop();
 	}
@@ -89,6 +115,17 @@
 		}
 	}
 
+	private static IllegalArgumentException malformed(String detail) {
+		return new IllegalArgumentException("Malformed RPN expression: " + detail);
+	}
+
+	private static String describeToken(Token<?> token) {
+		if (token == null) {
+			return "null";
+		}
+		return token.getClass().getName();
+	}
+
 	protected abstract T createDefaultValue();
 
 }
